The "Ostali parametri" dialog offers no way to discard unsaved edits: once a user has changed several options, the only way back to the stored values is to close and reopen the dialog. Worse, if loading the stored values fails while the dialog is built, confirm stays disabled for good, and the dialog is left without its header and unpacked. Add a button next to "Potvrdi" that reloads the stored values into the form. After a load that succeeds, confirm should be enabled again. The dialog should always be fully laid out, even when loading fails.

Today initGUI does two jobs inside one try block. It builds the grid of option groups, and it then reads every parameter through PzParameter.getParameterValue and selects the matching radio buttons. The header and the pack call come only after the last lookup. The catch prints the stack trace and disables btnOK. The comments spell out the consequences. A null DVOJNO_KNJIGOVODSTVO, EVRO, MINUS or OBLIK_FAKTURE, or non-numeric text in BR_DECIMALA_ZAOKRUZIVANJA, throws into that outer catch. That skips every later step, including the header and pack. Confirm stays disabled for the life of the dialog, because nothing ever enables btnOK again.

The second gap is ordinary editing. Once the user has clicked around several groups there is no way back to the stored state. btnPanel is already set up with two weighted columns, yet btnOK spans both with gridwidth 2. The natural spot for a second button is right there.

I want one operation that serves both needs: reload the stored values into the form. So I take the loading steps out of initGUI and put them in their own method, ucitajParametre, which throws Exception. initGUI calls it at the end, and the new "Vrati" button calls it from actionPerformed. I considered copying the lookups into the Vrati branch instead. That would leave two copies of rules that are easy to get out of step, such as case-insensitive equalsIgnoreCase in most groups but case-sensitive equals for OBLIK_FAKTURE, or inverted defaults for RBR_U_KEPU and STAMPA_SVE_RACUNE. I also considered making every lookup tolerate null. That would change what a half-configured installation saves, and it is not what this dialog needs.

The enable state of btnOK moves into the new method as well. A local flag ucitano becomes true only after the last lookup, DIR_SLIKE, has run. A finally block then calls btnOK.setEnabled(ucitano). The loading statements keep their current indentation inside that try, and the finally carries the rule that used to live only in initGUI's catch. A partly loaded form must not overwrite the stored parameters with defaults derived from unselected buttons. The same finally is also what re-enables confirm after a successful retry, and that makes a failed first load recoverable.

In initGUI the header and the size setup (setPreferredSize of 460 by 640 and pack) move ahead of the loading call. The dialog is then laid out completely whatever the stored data looks like. The preferred sizes are fixed, so selecting buttons afterwards does not change what pack computes. The catch in initGUI stays. It still covers failures while building the layout, where btnOK may not exist yet, hence its null test. A load failure also arrives there after the finally has already disabled confirm, so the second setEnabled(false) is harmless.

In actionPerformed I add a branch between the Browse branch and the Minus check. It matches "Vrati" case-insensitively, calls ucitajParametre and returns. Returning before the Minus condition means a reload never opens the EntityManager and never writes anything. If the reload throws, the exception reaches the existing PzMysqlExceptionHandler.handle catch. The dialog stays open with confirm disabled, and the finally block for em runs as on every other exit. MINUS is still read before any command test, so a failing MINUS lookup sends a Vrati click to the handler, just as it does for Browse. I keep that ordering.

Layout of the buttons: btnOK moves to column 0 with gridwidth 1, and btnVrati goes to column 1. Both use fill NONE, anchor CENTER and the same 5-pixel internal padding, so the pair sits balanced under the grid. btnVrati gets only text, not an icon, because I do not want to rely on an image resource I have not checked. It registers the dialog as its listener, like the other two buttons. btnOK's command "OK" must now differ from both "Browse" and "Vrati", and I correct that comment.

Reload has one subtle edge. Setting a radio button only ever selects; nothing here clears a group. Two lookups can leave a group untouched. BR_DECIMALA_ZAOKRUZIVANJA can be null, and the RAZDUZENJE lookup can fail inside its inner catch. On the first load that means no button is selected. On a reload it means the user's earlier choice in that group survives. I state this honestly in both comments instead of trying to clear groups through an API I have not checked. For rounding, saving still depends only on whether rbtnBrZaokruzivanja1 is selected, so the stored value stays "1" or "2" either way.

Example one: RBR_U_KEPU is stored as "false" and the user picks "Da" in "Rbr u kepu". Today the only ways out are Potvrdi, which saves "true", or closing the window. With the change, clicking Vrati re-runs the RBR_U_KEPU test. The value equalsIgnoreCase "false", so rbtnKepuNe is selected again, nothing is written, and the dialog stays open with confirm enabled.

Example two: OBLIK_FAKTURE is missing. Today initGUI selects everything up to the Razduženje group, then equals on null throws NullPointerException. The catch disables btnOK, and the header is never added nor the dialog packed. With the change the header and pack already ran, so the dialog looks complete. The same NullPointerException leaves ucitajParametre with ucitano false, the finally disables btnOK, and initGUI's catch prints the trace. Once the value exists, a click on Vrati loads everything, reaches ucitano = true and enables Potvrdi again.

Several comments become false and need fixing. The file header and the class javadoc now speak of three buttons. The DVOJNO_KNJIGOVODSTVO, rounding and OBLIK_FAKTURE comments said failures go "into the outer catch", and the DVOJNO_KNJIGOVODSTVO one said that skips the header and pack. They now throw out of the loading method, leave confirm disabled, and the layout is already complete. The catch comment in initGUI now explains which failures still reach it.

The Boolean constructor used by getGUIBuilderInstance is untouched and still skips initGUI, so btnVrati stays null there like every other component. Parameter keys, stored texts and the save order in the Potvrdi path stay exactly as they are, so no stored format changes.

A test should pin down several things. Vrati restores each group after edits without calling PzParameter.setParameter. A load failure on construction leaves pzPanelHeader1 present and btnOK disabled, and a later successful Vrati enables it. A Vrati that fails partway leaves btnOK disabled and the dialog open. A null BR_DECIMALA_ZAOKRUZIVANJA keeps whatever rounding button was selected before the reload.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user views and edits a set of application parameters stored through
  * PzParameter, mostly as "true"/"false" strings plus a few named options and a directory path.
  * initGUI builds the radio-button groups inside a two-column grid and then selects buttons from
- * the stored values. actionPerformed handles both buttons. Browse only fills the directory field.
+ * the stored values through ucitajParametre. actionPerformed handles all three buttons. Browse
+ * only fills the directory field, and Vrati reloads the stored values, discarding unsaved edits.
  * Confirm first guards a change of the Minus setting against unarchived documents, then writes
  * every value back and disposes the dialog. The em field is the only state shared across calls.
  * The Boolean constructor skips initGUI, so actionPerformed is usable only on instances built with
@@ -45,13 +46,14 @@
 import rs.evvinor.swing.util.PzSwingUtility;
 
 /**
- * A PzDialog subclass whose actionPerformed override receives the events of the two buttons that
- * register the dialog itself as their listener.
+ * A PzDialog subclass whose actionPerformed override receives the events of the three buttons
+ * that register the dialog itself as their listener.
  */
 public class PzDialogOstaliParametri extends PzDialog {
 	private static final long serialVersionUID = 1740557950457275260L;
 	private PzPanel pzPanel1;
 	private PzButton btnOK;
+	private PzButton btnVrati;
 	private PzButtonPanel btnPanel;
 	private JRadioButton rbtnFormira;
 	private JRadioButton rbtnFakturaLandscape;
@@ -174,19 +176,29 @@
 					btnPanel.setLayout(btnPanelLayout);
 					{
 						btnOK = new PzButton();
-						// The button keeps its natural size (fill NONE) and is widened by 5 pixels
-						// of internal padding.
-						btnPanel.add(btnOK, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 5, 0));
+						// Confirm takes the left column and Vrati the right one. Both keep their
+						// natural size (fill NONE) and are widened by 5 pixels of internal padding.
+						btnPanel.add(btnOK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 5, 0));
 						btnOK.setText("Potvrdi");
-						// Any command other than "Browse" reaches the save path in
-						// actionPerformed, so this value only needs to differ from "Browse".
+						// Any command other than "Browse" and "Vrati" reaches the save path in
+						// actionPerformed, so this value only needs to differ from those two.
 						btnOK.setActionCommand("OK");
 						// The icon path is resolved by the class loader from the classpath root,
 						// not relative to this class's package.
 						btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/core/resource/img/check.png")));
-						// Registering the dialog itself routes this button and Browse through the
-						// same actionPerformed, which tells them apart by action command.
+						// Registering the dialog itself routes this button, Vrati and Browse
+						// through the same actionPerformed, which tells them apart by action
+						// command.
 						btnOK.addActionListener(this);
+					}
+					{
+						btnVrati = new PzButton();
+						btnPanel.add(btnVrati, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 5, 0));
+						btnVrati.setText("Vrati");
+						// Matched case-insensitively in actionPerformed to reload the stored
+						// values instead of saving.
+						btnVrati.setActionCommand("Vrati");
+						btnVrati.addActionListener(this);
 					}
 				}
 				{
@@ -454,11 +466,46 @@
 				}
 			}
 
+			{
+				// The header and the size are set up before the parameters are loaded, so a
+				// failure while loading still leaves a complete, packed dialog.
+				pzPanelHeader1 = new PzPanelHeader();
+				getContentPane().add(pzPanelHeader1, BorderLayout.NORTH);
+				pzPanelHeader1.setTitle("Ostali parametri");
+			}
+			// The preferred size is set before pack, so pack sizes the dialog to 460 by 640.
+			this.setPreferredSize(new java.awt.Dimension(460, 640));
+			this.pack();
+
+			ucitajParametre();
+		} catch (Exception e) {
+			// Layout failures land here, and so do loading failures after ucitajParametre has
+			// already disabled confirm. The null test covers failures before the button is
+			// created.
+			e.printStackTrace();
+			if (btnOK != null) {
+				btnOK.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects the buttons and fills the directory field from the stored parameters. Runs when the
+	 * dialog is built and again for the Vrati button, which discards unsaved edits. Confirm is
+	 * enabled only after every value has loaded. Any failure leaves it disabled, so a partly
+	 * loaded form cannot overwrite the stored parameters with defaults derived from unselected
+	 * buttons, and the exception goes on to the caller.
+	 * 
+	 * @throws Exception When a stored value is missing or cannot be read.
+	 */
+	private void ucitajParametre() throws Exception {
+		boolean ucitano = false;
+		try {
 			// Postavljanje trenutnih vrednosti parametara
 			String dvojno = PzParameter.getParameterValue("DVOJNO_KNJIGOVODSTVO");
 			// Anything other than "true", in any letter case, selects simple bookkeeping. A null
-			// value throws NullPointerException into the outer catch, which skips every later
-			// step, including the header and pack.
+			// value throws NullPointerException out of this method, which skips every later
+			// parameter and leaves confirm disabled.
 			if (dvojno.equalsIgnoreCase("true")) {
 				rbtnKnjigovodstvoD.setSelected(true);
 			} else {
@@ -482,13 +529,14 @@
 			} else {
 				rbtnKepuDa.setSelected(true);
 			}
-			// Unlike the other lookups, this one tolerates a missing value. With null, neither
-			// rounding button is selected, and saving later writes "2" because the first button is
-			// not selected.
+			// Unlike the other lookups, this one tolerates a missing value. With null, the rounding
+			// selection is left as it is: nothing selected when the dialog is built, or the
+			// earlier choice when Vrati reloads. With nothing selected, saving later writes "2"
+			// because the first button is not selected.
 			if (PzParameter.getParameterValue("BR_DECIMALA_ZAOKRUZIVANJA") != null) {
 				// The stored text is parsed as a number. For example, "1" or "1.0" gives 1.0 and
 				// selects one decimal, "2" or "3" selects two decimals, and non-numeric text
-				// throws NumberFormatException into the outer catch.
+				// throws NumberFormatException out of this method.
 				if (Double.valueOf(PzParameter.getParameterValue("BR_DECIMALA_ZAOKRUZIVANJA")) == 1) {
 					rbtnBrZaokruzivanja1.setSelected(true);
 				} else {
@@ -511,7 +559,8 @@
 				rbtnRabatI.setSelected(true);
 			}
 			// The inner catch swallows any failure of the RAZDUZENJE lookup, for example a null
-			// value. No Razduženje button is then selected, and loading continues with the
+			// value. The Razduženje selection is then left as it is (none when the dialog is
+			// built, the earlier one when Vrati reloads), and loading continues with the
 			// remaining parameters.
 			try {
 				if (PzParameter.getParameterValue("RAZDUZENJE").equalsIgnoreCase(RAZDUZENJE_BEZ_PDV)) {
@@ -524,7 +573,7 @@
 			} catch (Exception e) {
 			}
 			// This test is case-sensitive, unlike the others. "Klasicna" or any unknown value
-			// falls through to Landscape, and null throws into the outer catch.
+			// falls through to Landscape, and null throws out of this method.
 			if (PzParameter.getParameterValue("OBLIK_FAKTURE").equals("klasicna")) {
 				rbtnFakturaKlasicna.setSelected(true);
 			} else if (PzParameter.getParameterValue("OBLIK_FAKTURE").equals("dva_reda")) {
@@ -536,25 +585,11 @@
 			// The stored path is shown as is. Saving writes back whatever the field holds, whether
 			// typed or chosen with Browse.
 			txtDirektorijumSlike.setVal(PzParameter.getParameterValue("DIR_SLIKE"));
-
-			{
-				// The header is created only after all parameters are loaded, so a failure during
-				// loading leaves the dialog without a header and without the pack call below.
-				pzPanelHeader1 = new PzPanelHeader();
-				getContentPane().add(pzPanelHeader1, BorderLayout.NORTH);
-				pzPanelHeader1.setTitle("Ostali parametri");
-			}
-			// The preferred size is set before pack, so pack sizes the dialog to 460 by 640.
-			this.setPreferredSize(new java.awt.Dimension(460, 640));
-			this.pack();
-		} catch (Exception e) {
-			// Disabling confirm keeps a partly loaded form from overwriting the stored parameters
-			// with defaults derived from unselected buttons. The null test covers failures before
-			// the button is created.
-			e.printStackTrace();
-			if (btnOK != null) {
-				btnOK.setEnabled(false);
-			}
+			ucitano = true;
+		} finally {
+			// Enables confirm after a complete load, which also recovers a dialog whose earlier
+			// load failed, and keeps it disabled after any failure.
+			btnOK.setEnabled(ucitano);
 		}
 	}
 
@@ -581,6 +616,13 @@
 					return;
 				}
 				txtDirektorijumSlike.setVal(putanja.toString());
+				return;
+			}
+			// Discards unsaved edits by reloading the stored values without saving anything. A
+			// failed reload leaves confirm disabled and is reported by the handler below, with the
+			// dialog kept open.
+			else if (actionCommand.equalsIgnoreCase("Vrati")) {
+				ucitajParametre();
 				return;
 			}
 			// Ako se menja parametar Minus, proverava se da li trenutno postoji dokument u pripremi
